ClashManagerImpl reads the core's strings in a different spot and style for each kind of value. The case-insensitive match of a constant's name is written out twice, for the mode and for the log level. Reading tunnelState can also ask the core for its mode several times, so a mode change in between can leave no match and throw. Please gather the interpretation of modes, provider kinds, proxy types and log lines in one place, make the choice of a member's type easy to follow, and query the mode at most once per read. Results and exceptions otherwise stay the same.

The core answers with plain strings, and this class turns them into model values wherever it happens to need them. tunnelState searches TunnelState.Mode inside its getter, providerList calls ProviderType.valueOf inside a map, registerCallback parses a log line inside the subscription lambda, and typeOf looks a proxy type up in TYPES. These four places do the same kind of work, but someone who wants to know how strictly a string is matched has to find each one separately.

Two of them share real duplication. The mode and the log level are both found by walking values() and comparing it.name with equals and ignoreCase = true. The only intended difference is what happens without a match: the mode uses first, which throws NoSuchElementException, and the level uses firstOrNull with a fallback to LogMessage.Level.Unknown. I want the comparison written once and that difference kept visible.

The mode lookup has a further weakness, because Bridge.nativeQueryMode() stands inside the predicate. The core is therefore asked again for every constant that is compared. Suppose Mode has two constants, Rule and then Global, and the core answers "global" while Rule is checked. If the mode then switches to "rule" before Global is checked, Global is compared with "rule", nothing matches and the getter throws, although both answers were valid. When the query result is passed as an argument to modeOf, the same read takes "global" once and returns Global.

The companion object is the natural home for this, since it already holds TYPES, the table that typeOf reads. None of the conversions needs instance state: each takes a string and returns a value. So modeOf, providerTypeOf, logMessageOf and typeOf go there, with a small isNamed extension on Enum for the shared comparison. A separate file would also work, but these rules serve only this class, so a private companion keeps them from becoming something other code can depend on.

It is tempting to go further and have one generic lookup for every enum, but the rules really differ. ProviderType.valueOf is case-sensitive, so "proxy" throws IllegalArgumentException today, and a lenient lookup would quietly accept it. Proxy types cannot be matched by name either: "URL-Test" becomes "url-test", which TYPES maps to Type.URLTest, while a name comparison with URLTest would fail because of the hyphen. In the other direction, "URLTest" becomes "urltest", finds no key in TYPES and gives Type.Unknown, and a name comparison would change that. I therefore leave the table alone and keep valueOf as it is.

For modeOf I keep first instead of a nullable helper followed by a throw of my own. That way an unrecognised mode still raises the same NoSuchElementException from the standard library. The parameter is String?, which matches what String.equals accepts, so the helper adds no stricter demand on the native result than the present comparison makes. The elvis operator still guards the call, so an override that has a mode still avoids the native query altogether.

Log parsing keeps its details as well. For "warning disk full", the text before the first space is "warning" and the message is "disk full"; the level is whichever constant has that name in any case, or Unknown if there is none. For a line without a space, such as "started", both substringBefore and substringAfter return the whole line, so the message is "started" and the level is Unknown unless a constant has that name. Both inputs give the same result under the new lines, and the first argument of LogMessage stays 7. The parsing now runs inside the try block, but the catch handles only RemoteException, which string handling does not throw, so an app that has gone away is still the only reason to unsubscribe there.

In member, the type string comes from one expression that nests an if inside an elvis operator, and it needs a two-line comment to explain it. I give the group lookup its own function, groupType, which returns null when no group has that name. The choice then reads as proxy type, else group type, else the name itself. For "DIRECT", where nativeQueryProxy gives null and no group has that name, the string is still "DIRECT", typeOf gives Type.Direct, and the delay is still Bridge.UNREACHABLE. The native calls happen in the same order and under the same conditions, so a name that is a proxy still causes no group query.

RemoteService constructs ClashManagerImpl() without arguments and wraps it in ClashManagerStub, and neither the constructor nor any overriding signature changes. Any other call to typeOf in the class resolves to the companion's function with the same name and parameter. The header comment should say where the strings are now interpreted.

Tests would have to go through the public members, because the companion is private, and they probably need a replacement for the native side of Bridge; that still has to be checked. They should pin down that one tunnelState read queries the mode at most once, and that an unknown mode still throws NoSuchElementException. They should also cover a provider kind of "proxy" being refused, a log line without a space, and a group whose members are a proxy, another group and "DIRECT".

@@ -1,7 +1,8 @@
 /*
  * Serves the app's IClashManager calls by asking the core through Bridge's native calls. Mode and
  * overrides go through Slots, and setMode only picks which slot's override the mode is read from
- * first. Group queries resolve every member again and map the core's type strings to Proxy.Type.
+ * first. Group queries resolve every member again. The companion turns the core's mode, provider
+ * kind, proxy type and log strings into model values.
  * Blocking calls such as health checks and provider updates run on the IO dispatcher.
  */
 package com.cyralix.power.service
@@ -32,16 +33,11 @@
     private var modeSlot = Slot.Session
 
     override val tunnelState: TunnelState
-        get() = TunnelState(
-            Slots.get(modeSlot).mode
-                ?: TunnelState.Mode.values().first { it.name.equals(Bridge.nativeQueryMode(), ignoreCase = true) },
-        )
+        get() = TunnelState(Slots.get(modeSlot).mode ?: modeOf(Bridge.nativeQueryMode()))
 
     override val providerList: ProviderList
         get() = ProviderList(Bridge.nativeQueryProviders().map {
-            // valueOf needs the core's kind to be exactly Proxy or Rule, else it throws
-            // IllegalArgumentException.
-            Provider(it.name, Provider.ProviderType.valueOf(it.kind), it.vehicle, it.updatedAt)
+            Provider(it.name, providerTypeOf(it.kind), it.vehicle, it.updatedAt)
         })
 
     /** Milliseconds since the VPN service started the core; 0 while it does not run. */
@@ -55,9 +51,8 @@
     override fun registerCallback(callback: IClashManager.Callback?) {
         if (callback == null) return Bridge.nativeUnsubscribeLogcat()
         Bridge.nativeSubscribeLogcat { line ->
-            val level = LogMessage.Level.values().firstOrNull { it.name.equals(line.substringBefore(' '), ignoreCase = true) }
             try {
-                callback.onLog(LogMessage(7, level ?: LogMessage.Level.Unknown, line.substringAfter(' '), Date()))
+                callback.onLog(logMessageOf(line))
             } catch (e: RemoteException) {
                 Bridge.nativeUnsubscribeLogcat()
             }
@@ -95,16 +90,15 @@
     /** A group's member: a proxy, another group, or DIRECT or REJECT (neither measured). */
     private fun member(name: String): ProxyGroup.Proxy {
         val proxy = Bridge.nativeQueryProxy(name)
-        // Not a proxy: a group name takes its group's type, and any other name is its own type, so
-        // "DIRECT" maps to Type.Direct.
-        val type = proxy?.type ?: if (name in Bridge.nativeQueryGroupNames(false)) Bridge.nativeQueryGroup(name).type else name
+        // A name that is neither a proxy nor a group is its own type, so "DIRECT" maps to
+        // Type.Direct.
+        val type = proxy?.type ?: groupType(name) ?: name
         return ProxyGroup.Proxy(name, typeOf(type), proxy?.delay ?: Bridge.UNREACHABLE)
     }
 
-    /**
-     * Keys are lowercase, so "URL-Test" finds URLTest; unmapped names become Unknown.
-     */
-    private fun typeOf(type: String) = TYPES[type.lowercase()] ?: Type.Unknown
+    /** The core's type string for the group [name], or null if no group has that name. */
+    private fun groupType(name: String): String? =
+        if (name in Bridge.nativeQueryGroupNames(false)) Bridge.nativeQueryGroup(name).type else null
 
     override suspend fun healthCheck(group: String) = withContext(Dispatchers.IO) { Bridge.nativeHealthCheck(group) }
 
@@ -118,7 +112,30 @@
 
     override fun fetchTraffic(): Long = Bridge.nativeQueryTraffic()
 
+    /** Turns the strings the core answers with into model values; each function states how strict it is. */
     private companion object {
+        /** Whether [text] is this constant's name, in any case. */
+        fun Enum<*>.isNamed(text: String?) = name.equals(text, ignoreCase = true)
+
+        /** The mode named [text], in any case; an unknown one throws NoSuchElementException. */
+        fun modeOf(text: String?): TunnelState.Mode = TunnelState.Mode.values().first { it.isNamed(text) }
+
+        /** Needs [kind] to be exactly Proxy or Rule, else it throws IllegalArgumentException. */
+        fun providerTypeOf(kind: String): Provider.ProviderType = Provider.ProviderType.valueOf(kind)
+
+        /**
+         * Reads a log line as its level, up to the first space, and its message, after that space.
+         * A level that matches no constant becomes Unknown.
+         */
+        fun logMessageOf(line: String): LogMessage {
+            val levelName = line.substringBefore(' ')
+            val level = LogMessage.Level.values().firstOrNull { it.isNamed(levelName) } ?: LogMessage.Level.Unknown
+            return LogMessage(7, level, line.substringAfter(' '), Date())
+        }
+
+        /** Keys are lowercase, so "URL-Test" finds URLTest; unmapped names become Unknown. */
+        fun typeOf(type: String): Type = TYPES[type.lowercase()] ?: Type.Unknown
+
         val TYPES = mapOf(
             "direct" to Type.Direct, "reject" to Type.Reject, "select" to Type.Selector, "url-test" to Type.URLTest,
             "fallback" to Type.Fallback, "load-balance" to Type.LoadBalance, "ss" to Type.Shadowsocks,
